The response class for queue orders repeats the same bare numbers in several places. The archive decoder, the Parcel writer and the Parcel reader each spell out the member keys, and nothing says which member a number stands for. A slip in one of them would lose a field without any error. The array conversion and JSON methods also carry more branches and temporaries than their work needs. Please make each key have one meaningful definition and simplify the surrounding logic. Archive keys, Parcel layout, converted objects, JSON output and public signatures must stay exactly as they are.

The class moves the same three members, content, statusCode and errorDescription, through several forms. Two of those forms identify members by number: the archive that decode reads, and the Parcel that writeToParcel fills and the private constructor reads back. The numbers are 22454 for content, 141 for statusCode and 45472 for errorDescription. Each is written as a literal three times, once in decode, once in writeToParcel and once in the constructor, so nine literals describe three facts.

The repetition matters because the compiler cannot check it. If somebody changes 45472 in the writer and forgets the constructor, everything still builds. The constructor's switch has no default, so an unmatched flag falls through silently and the loop takes the next value in the Parcel as another key. The visible result would be a missing description, or a reader that has lost its place, far from the line that caused it. The end marker has the same weakness, since -1 is written in one method and compared in another.

So I want each number defined once, under a name that says what it is. I add private int constants at the top of the class: TYPE_ID for 41447, one KEY_ constant per member, and PARCEL_END for -1. They are static finals initialised from literals, which makes them compile-time constants, so they remain legal as case labels. A side benefit is that two keys accidentally given the same value would be rejected as duplicate labels.

I keep them private. The numbers concern only this class, and the comment on decode already warns that keys are scoped per object: 45472 means errorDescription here and peopleCount inside an order. A shared holder of keys for several models would invite exactly that confusion. The warning is really about the key rather than about the loop, so I move it to the comment on KEY_ERROR_DESCRIPTION, where whoever touches the number will meet it.

I considered going further and describing the members in a table that both readers walk. That does not pay off here. decode calls readArray, readInt and readString on an Unarchiver, while the constructor calls createTypedArray, readInt and readString on a Parcel, and the two have different stop conditions. An abstraction over both sources would be larger than the two short switches it replaces. Sharing the keys and leaving the switches alone is the proportionate step.

The two reading loops have a smaller duplication of their own. Each for header spells out the read call twice, once to start and once to advance. A while loop that assigns and tests in its condition says it once. The conditions have to survive precisely: decode continues while the key is greater than zero, and the constructor continues while the flag differs from -1. These are not interchangeable, so PARCEL_END appears only on the Parcel side, and its comment notes that the archive ends differently.

Take an archive whose keys come as 141 with the value 200, then an unknown key 999, then 0. Today decode stores 200 in statusCode, skips one object for 999 and stops at 0, leaving content and errorDescription untouched. With the new loop the same reads happen in the same order: 141 matches KEY_STATUS_CODE, 999 goes to the default branch, and 0 fails the test. A first key of 0 still means that the body never runs.

For the Parcel, take statusCode 200, errorDescription "ok" and a null content. The writer puts down 141, 200, 45472, "ok", 22454, the null array marker and finally -1. The new writer emits the same sequence, because the constants hold the same values and I do not reorder the calls. The constructor then restores all three members and stops on -1. A Parcel written by the present code would therefore be read correctly by the new code, and the other way round.

In the constructor, the last case has no break. That is harmless while it stays last, but a case placed after it would be entered by accident. I add the break as part of tidying that switch. I do not add a default branch, because the current reader ignores unknown flags and I want that to stay as it is.

The createInstance method needs only a conditional expression: a blank response for the matching type id, null otherwise. Type 41447 gives an instance and type 41448 gives null, before and after. BusinessUtilKt.kt uses OQWQueueOrderResponse.DECODER, so that field keeps its name, type and visibility, and the value it answers to does not move.

The toDPObjectArray method is where the logic itself can shrink. It starts with a null result, nests the real work under a condition, copies the length into N, and has an else branch that assigns null to a slot of a freshly created array, which already holds null. Returning null early for a null or empty source lets the conversion run one level shallower, and the else branch can go. Since that branch was the only explicit sign that null elements are kept, I say so in the method comment, and I turn its loose param and return lines into proper tags.

With a source of two elements, a response followed by null, the present code returns an array of length two whose first slot is the converted object and whose second is null. The new code returns the same thing, the second slot simply never being assigned. An empty source gives null in both versions, not an empty array. That is a slightly surprising contract, but callers may depend on it, so it is not mine to change here.

The toJson method holds a Gson instance and a string in locals that are each used once, and a single return expression covers it. The new constants do not leak into the output, because a default Gson leaves static fields out. Had they been instance fields, they would have shown up in the JSON, which is one more reason for making them static.

A test should pin down the formats rather than the names. Useful checks are a Parcel round trip with a null content and with a content array that contains a null element, a direct read of the written ints to confirm 141, 45472, 22454 and the closing -1, and a decode that meets an unknown key. For the array conversion, the null, empty and mixed sources cover every branch. I expect all of these to hold on the present code too, which is what makes them a fair guard for this refactor.

@@ -23,6 +23,32 @@
 public class OQWQueueOrderResponse extends OQWResponse {
 
     /**
+     * Type id for which DECODER builds this response.
+     */
+    private static final int TYPE_ID = 41447;
+
+    /**
+     * Key of content. Like the other keys, it is the same number in the archive and in a Parcel.
+     */
+    private static final int KEY_CONTENT = 22454;
+
+    /**
+     * Key of statusCode, inherited from OQWResponse.
+     */
+    private static final int KEY_STATUS_CODE = 141;
+
+    /**
+     * Key of errorDescription, inherited from OQWResponse. Keys are scoped per object: inside
+     * each order the same number reads peopleCount.
+     */
+    private static final int KEY_ERROR_DESCRIPTION = 45472;
+
+    /**
+     * Ends the key/value pairs in a Parcel. The archive ends at any key of zero or below instead.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * <pre>
      * 数组
      * </pre>
@@ -35,30 +61,27 @@
             return new OQWQueueOrderResponse[size];
         }
 
-        // Builds a blank response only for type id 41447; any other id yields null.
+        // Builds a blank response only for TYPE_ID; any other id yields null.
         public OQWQueueOrderResponse createInstance(int type) {
-            if (type == 41447) {
-                return new OQWQueueOrderResponse();
-            }
-            return null;
+            return type == TYPE_ID ? new OQWQueueOrderResponse() : null;
         }
     };
 
     /**
      * Reads key/value pairs until a key of zero or below, passing OQWQueueOrder.DECODER to
-     * readArray for the content elements and skipping unknown keys. Keys are scoped per object:
-     * 45472 here reads errorDescription, while inside each order the same key reads peopleCount.
+     * readArray for the content elements and skipping unknown keys.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
-        for (int key = decoder.readMemberHash16(); key > 0; key = decoder.readMemberHash16()) {
+        int key;
+        while ((key = decoder.readMemberHash16()) > 0) {
             switch (key) {
-                case 22454:
+                case KEY_CONTENT:
                     this.content = decoder.readArray(OQWQueueOrder.DECODER);
                     break;
-                case 141:
+                case KEY_STATUS_CODE:
                     this.statusCode = decoder.readInt();
                     break;
-                case 45472:
+                case KEY_ERROR_DESCRIPTION:
                     this.errorDescription = decoder.readString();
                     break;
                 default:
@@ -84,13 +107,13 @@
      * element as a marker that createTypedArray turns back into null.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(141);
+        out.writeInt(KEY_STATUS_CODE);
         out.writeInt(this.statusCode);
-        out.writeInt(45472);
+        out.writeInt(KEY_ERROR_DESCRIPTION);
         out.writeString(this.errorDescription);
-        out.writeInt(22454);
+        out.writeInt(KEY_CONTENT);
         out.writeTypedArray(this.content, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -106,37 +129,36 @@
      */
     private OQWQueueOrderResponse(Parcel source) {
         int flag;
-        for (flag = source.readInt(); flag != -1; flag = source.readInt()) {
+        while ((flag = source.readInt()) != PARCEL_END) {
             switch (flag) {
-                case 22454:
+                case KEY_CONTENT:
                     this.content = source.createTypedArray(OQWQueueOrder.CREATOR);
                     break;
-                case 141:
+                case KEY_STATUS_CODE:
                     this.statusCode = source.readInt();
                     break;
-                case 45472:
+                case KEY_ERROR_DESCRIPTION:
                     this.errorDescription = source.readString();
+                    break;
             }
         }
     }
 
     /**
-     * convert OQWQueueOrderResponse[] to DPObject[]
-     * param sourceArray[]
-     * return DPObject[], null if sourceArray is null or empty
+     * Converts OQWQueueOrderResponse[] to DPObject[]. A null element stays null at its index.
+     *
+     * @param sourceArray the responses to convert, may be null
+     * @return the converted array, or null if sourceArray is null or empty
      */
     public static DPObject[] toDPObjectArray(OQWQueueOrderResponse[] sourceArray) {
+        if (sourceArray == null || sourceArray.length == 0) {
+            return null;
+        }
 
-        DPObject[] destArray = null;
-        if (sourceArray != null && sourceArray.length > 0) {
-            destArray = new DPObject[sourceArray.length];
-            int N = sourceArray.length;
-            for (int i = 0; i < N; ++i) {
-                if (sourceArray[i] != null) {
-                    destArray[i] = sourceArray[i].toDPObject();
-                } else {
-                    destArray[i] = null;
-                }
+        DPObject[] destArray = new DPObject[sourceArray.length];
+        for (int i = 0; i < sourceArray.length; ++i) {
+            if (sourceArray[i] != null) {
+                destArray[i] = sourceArray[i].toDPObject();
             }
         }
         return destArray;
@@ -161,8 +183,6 @@
      * as a JSON object.
      */
     public String toJson() {
-        Gson gson = new Gson();
-        String jsonClass = gson.toJson(this);
-        return jsonClass;
+        return new Gson().toJson(this);
     }
 }
